In search mode, the offline discovery section often shows the wrong highlight or stale content. A keyword typed in a different case, or absent from the title, colours unrelated characters. A title without the " - " separator makes highlighting fail, and then neither the title nor the rows are refreshed, so the section keeps a previous binding's data. Only the first match is coloured. Search styling (larger title, hidden "more") also survives when the view is reused for a normal section. Highlighting should be reliable and case-insensitive, rows should always update, and normal sections should look normal.

Today setData stores the section type first. In search mode it then does everything inside one try block: it builds a SpannableString, computes a highlight range, enlarges the title, hides tvMore, passes the keyword to the adapter and sets the list. Any exception in that block is logged at debug level and swallowed. The non-search branch only sets the title text and the list.

The highlight range comes from plain arithmetic with no check on the result. titleLength is the length of the first " - " segment. keyStart is the case-sensitive indexOf of the keyword in the rest of the title plus titleLength, and keyEnd is keyStart plus the keyword length. When the keyword is missing, indexOf returns -1, so keyStart becomes titleLength - 1 and the span lands on whatever sits just before the separator. For "Plan - art" with keyword "Art", the search in " - art" fails. keyStart is 3 and keyEnd is 6, so "n -" is coloured and the real match at 7 to 10 is not.

It gets worse when the title has no separator. split(" - ")[0] is then the whole title, so the tail is empty and indexOf returns -1. For "Courses" with keyword "art", keyStart is 6 and keyEnd is 9, past the end of a 7-character title. setSpan throws, and the catch block runs before setText, setVisibility, setKeyword and setList. The view keeps the title and rows from its previous binding, while mViewType already holds the new type. Tapping a stale row then routes it by the new section's rules.

This view is the itemView of a RecyclerView holder: the discover adapter casts holder.itemView to it and calls setData with its current search flag and keyword. Holders get recycled, so a view first bound as a search result can later be bound as a normal section. The else branch never resets the 16sp size or the GONE on tvMore, so such a section keeps a large title and has no "more" control.

My plan is to restructure setData so that the list is always set, whatever happens to the title. The title is the only part that can fail, and a failure should cost only the colour. Each branch should also own all of its styling. In search mode the title gets the search size and tvMore is hidden, as now. In normal mode both go back to what the layout inflated. I capture those defaults in init right after inflating the binding, before any setData runs. I store the text size in pixels from getTextSize and restore it with COMPLEX_UNIT_PX, so the round trip is exact. I store tvMore's visibility as inflated rather than hardcoding VISIBLE, so the layout stays the single source of truth.

The span building moves into its own method, which returns a CharSequence. It returns the plain title when the title is null, when the keyword is null or empty, or when nothing matches. I keep a try/catch around the span work with the same debug log message. That way an unexpected failure, for example in resolving the theme colour, still degrades to an uncoloured title rather than a stale section. A null title in search mode becomes setText(null), which shows an empty title instead of keeping the old one, matching what the non-search branch already does with null.

For matching I use String.regionMatches with ignoreCase in a small forward scan rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift indices between the lowered copy and the original. Comparing in place keeps every index valid for the original title. The scan starts at the index of the first " - ". This matches the old starting point, because split(" - ")[0].length() equals indexOf(" - ") whenever the separator is present. indexOf also survives a title that is exactly " - ", where the old split yields an empty array and indexing [0] throws. When there is no separator I search the whole title from 0, since there is no leading section name to skip. The separator and the search size become named constants, so the comments and the code refer to the same values.

Colouring every occurrence, not just the first, fits what a search result title is for: the user looks for where their term appears. After each match the scan resumes at keyEnd, so matches never overlap and the loop always moves forward. The guard against an empty keyword is essential, because an empty keyword would match at every index, and with keyEnd equal to keyStart the scan would never advance. Each occurrence gets its own ForegroundColorSpan, since one span object cannot be attached to several ranges. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

I considered keeping the old formula and just clamping keyStart and keyEnd into range. That would stop the exception, but it would still colour the wrong characters on a miss and would still miss a match in a different case. I also considered moving setList out of the try block and leaving the rest alone, but that would not fix the wrong highlight or the leftover search styling. The structural change handles all three at once.

With the new lines, "Plan - art" and keyword "Art" gives separator index 4. The scan from 4 finds a case-insensitive match at 7, so the span covers 7 to 10. "Plan - Art and art" with keyword "art" gets spans at 7 to 10 and 15 to 18. "Courses" with keyword "art" has no separator, so the scan runs from 0, finds nothing, and the title shows uncoloured while the rows are replaced with the new data. The original example in the comment, "Plan - art" with "art", still gives 7 to 10.

Some behaviour stays as it is. mViewType is still assigned first, and both click handlers still read it at click time. The tvMore handler still calls toString on it, so its comment stays accurate. The search branch still passes the keyword to the adapter before setting the list. I do not touch the adapter's keyword in normal mode. Whether OfflineAdapter treats a null or empty keyword as "no highlight" still has to be checked, so that belongs in a separate change.

Callers will notice a few differences. In search mode the rows now always refresh. Highlighting ignores case, covers every occurrence after the separator, and also applies to titles without a separator. A section bound after a search result shows the layout's title size and its "more" control again. The setData signature is unchanged, so the existing call in the discover adapter compiles and works as before.

Tests should cover the cases above. They should check that a case-different keyword is coloured at the right indices and that a missing keyword leaves no span. A separator-less title should still get its list set. An empty keyword must return promptly. Binding in search mode and then in normal mode should restore the original pixel size and tvMore visibility. Finally, several occurrences should give one span each at the expected offsets.

@@ -4,7 +4,10 @@
  * content layout and wires row spacing and clicks; setData stores the section type and fills the
  * title and rows. Both click handlers read the type stored by the latest setData, so the same view
  * routes differently depending on the data it was last given. Search mode colors the keyword in
- * the title and hides the more control.
+ * the title, enlarges the title and hides the more control; every occurrence after the title's
+ * leading segment is colored, ignoring case. Normal mode restores the title size and more control
+ * the layout inflated, so a recycled view carries no search styling over, and the rows are
+ * refreshed in both modes even when highlighting fails.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
@@ -40,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoveryOfflineView extends LinearLayout {
+    /**
+     * Separator between the section name and the searched text in a search result title; the
+     * keyword is looked for only from its first occurrence on.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Title size in search mode, in sp.
+     */
+    private static final int SEARCH_TITLE_SIZE_SP = 16;
+
     private ItemDiscoveryLayoutContentBinding mBinding;
     private OfflineAdapter mAdapter;
     /**
@@ -47,6 +60,12 @@
      * handlers read it at click time.
      */
     private DiscoverItemRes.Type mViewType;
+    /**
+     * Title size in pixels and more control visibility as the layout inflates them, restored when
+     * the view is bound outside search mode.
+     */
+    private float mDefaultTitleSize;
+    private int mDefaultMoreVisibility;
 
     /**
      * Every constructor calls init, so views made in code and from XML are set up alike.
@@ -73,6 +92,8 @@
 
     private void init(Context context) {
         mBinding = ItemDiscoveryLayoutContentBinding.inflate(LayoutInflater.from(context), this, true);
+        mDefaultTitleSize = mBinding.tvTitle.getTextSize();
+        mDefaultMoreVisibility = mBinding.tvMore.getVisibility();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         int spaceTop = ConvertUtils.dp2px(8);
@@ -106,40 +127,62 @@
     }
 
     public void setData(boolean isSearchResult, String keyword, DiscoverItemRes.Type viewType, String title, List<OfflineClassInfo> data) {
-        // Stored before the try block, so the routing type updates even when the search
-        // highlighting below fails.
+        // Stored first, so the routing type always matches the rows set below.
         this.mViewType = viewType;
         if (isSearchResult) {
-            try {
-                // The search for the keyword skips the first " - " segment. For "Plan - art" with
-                // keyword "art", titleLength is 4, indexOf in " - art" is 3, so the span covers 7
-                // to 10.
-                SpannableString textSpan = new SpannableString(title);
-                //标题长度
-                int titleLength = title.split(" - ")[0].length();
-                //关键字开始位置
-                int keyStart = title.subSequence(titleLength, title.length()).toString().indexOf(keyword) + titleLength;
-                //关键字结束位置
+            // The search size is converted to pixels; the else branch restores the inflated size.
+            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(SEARCH_TITLE_SIZE_SP));
+            mBinding.tvTitle.setText(buildSearchTitle(title, keyword));
+            mBinding.tvMore.setVisibility(GONE);
+            mAdapter.setKeyword(keyword);
+        } else {
+            // Undo any search styling left from an earlier binding of this view.
+            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+            mBinding.tvTitle.setText(title);
+            mBinding.tvMore.setVisibility(mDefaultMoreVisibility);
+        }
+        mAdapter.setList(data);
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case, from the first TITLE_SEPARATOR of the
+     * title on; a title without the separator is searched as a whole. For "Plan - Art and art"
+     * with keyword "art", the spans cover 7 to 10 and 15 to 18. A null title, an empty keyword or
+     * a keyword that does not occur gives the title uncolored, and so does any failure, which is
+     * logged at debug level.
+     */
+    private CharSequence buildSearchTitle(String title, String keyword) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        try {
+            SpannableString textSpan = new SpannableString(title);
+            int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
+            int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+            int keyStart = findKeyword(title, keyword, Math.max(separatorIndex, 0));
+            while (keyStart >= 0) {
                 int keyEnd = keyStart + keyword.length();
-                //关键字颜色
-                int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
                 textSpan.setSpan(new ForegroundColorSpan(color), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int fontSize = ConvertUtils.sp2px(16);
-                // 16sp is converted to pixels, and it is set together with the hidden tvMore only
-                // in search mode; the else branch restores neither.
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mBinding.tvTitle.setText(textSpan);
-                mBinding.tvMore.setVisibility(GONE);
-                mAdapter.setKeyword(keyword);
-                mAdapter.setList(data);
-            } catch (Exception e) {
-                // Any exception, such as a null title, is logged at debug level, leaving the title
-                // and list untouched.
-                LogUtils.d(this.getClass().getName(), "setData: " + e);
+                keyStart = findKeyword(title, keyword, keyEnd);
             }
-        } else {
-            mBinding.tvTitle.setText(title);
-            mAdapter.setList(data);
+            return textSpan;
+        } catch (Exception e) {
+            LogUtils.d(this.getClass().getName(), "setData: " + e);
+            return title;
         }
     }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the title, ignoring
+     * case, or -1 if it does not occur there. Indices refer to the title itself, since nothing is
+     * lower-cased.
+     */
+    private static int findKeyword(String title, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
